The "更多证件" list shows each card's size only as a raw "width*height" string, such as "85.60mm*53.98mm" or "176mm*250mm". The list mixes wide cards with tall booklets and certificates, and nothing on the row says which way round a document is. Users have to compare the two numbers themselves before choosing. Each row should show whether the card is portrait (竖版) or landscape (横版) next to its size. The value sent to the camera when a row is tapped must stay exactly as it is today.

Today every row in the list is a `CardMore` holding a title and a size string. In `convert`, the adapter puts the title into `xi_card_name` and the raw size string into `xi_card_size`. It also wires a click that posts `CameraEvent.EVENT_CAMERA_UPDATA(item.getSize())` and closes the screen. The size strings follow the pattern documented on the `size` array: width, then "*", then height, each with an "mm" suffix. The two numbers carry real information the user cares about, since some entries are wider than tall ("188mm*128mm") and many are taller than wide ("210mm*297mm", "110mm*155mm", the long run of "176mm*250mm"). The row never states that, so the orientation has to be read off by comparing digits.

What I want is a short tag after the size on each row, 竖版 when the height is larger and 横版 when the width is larger. It must not touch the event payload. Whatever listens for `EVENT_CAMERA_UPDATA` probably parses or compares that exact string, and the array comment promises it is sent exactly as written. So the clean split is to keep `getSize()` returning the raw string for the click handler, and to give the row a separate display string.

I could make the tag a third parallel array next to `name` and `size`. The file already warns that the two arrays must stay in step or `onPrepare` throws, and a third hand-maintained column would only widen that risk. It could also contradict the numbers it sits beside. The orientation follows directly from the size string, so I derive it there. I also considered formatting the tag inside `convert`, but parsing belongs with the data. `CardMore` is the natural owner, and it lets the width and height be read as numbers later without repeating the parsing.

So `CardMore` gains two float fields, the width and height in millimetres. They are filled by a small private parser that runs whenever the size is set. The constructor goes through `setSize`, so the public setter and the constructor cannot disagree. The parser splits on a literal asterisk (escaped, since `split` takes a regex). It expects exactly two parts, trims each one, drops the "mm" suffix and hands the rest to `Float.parseFloat`. Getters expose the two numbers, and `hasDimensions()` and `isPortrait()` give yes/no answers. `getDisplaySize()` builds the text the row shows.

Malformed input needs a defined result, because a future edit to the `size` array could easily introduce a typo. A null string, a string that does not split into exactly two parts on "*", or a part that is not a number leaves both dimensions at 0. Both values are assigned only after both parses succeed, so one bad half cannot leave a stale width paired with a reset height. With no dimensions, `getDisplaySize()` returns the raw size untouched, exactly what the row shows today, and `isPortrait()` is false. A square size, equal width and height, is neither portrait nor landscape, so it also shows the raw string with no tag. None of the current entries are square, but the rule should not misreport one.

For concrete values, take the first entry, "85.60mm*53.98mm". Today the row shows "85.60mm*53.98mm" and a tap posts that same string. After the change it parses to 85.6 by 53.98. Width exceeds height, so the row reads "85.60mm*53.98mm 横版", and a tap still posts "85.60mm*53.98mm". For "210mm*297mm", the 出生医学证明(新) entry, the row goes from "210mm*297mm" to "210mm*297mm 竖版", with the posted string unchanged. A hypothetical "abc" would show "abc" both before and after.

The other places that need adjusting are the comments. The file header says the adapter fills in each row's text. That stays true, but it should mention the orientation tag so the header keeps describing the screen. The javadoc on `size` says each entry is sent exactly as written. I extend it to say the row also shows an orientation derived from the numbers, and that the sent value is unaffected. The `CardMore` javadoc grows to describe the parsed dimensions and the zero fallback. The comment in the click handler about only the size string being sent remains accurate.

In `convert`, only the `xi_card_size` text changes, to `getDisplaySize()`. The listener keeps calling `getSize()`, and the comment about rebinding on reuse still holds, because both values come from the item being bound.

Cost is negligible. The list has 38 rows and parsing happens once per item when `onPrepare` rebuilds `mList`, not on every bind. `setSize` re-parses, so an item changed after construction stays consistent. No new imports are needed: `Float.parseFloat`, `String.split`, `trim` and `replace` are all standard.

A test should check that "85.60mm*53.98mm" gives a width of 85.6, a height of 53.98, no portrait flag and a display of "85.60mm*53.98mm 横版". It should check that "176mm*250mm" is portrait and displays with 竖版. It should confirm that "abc", "12mm" and null give zero dimensions and display the raw value. It should confirm that "100mm*100mm" displays untagged. Finally, it should confirm that `getSize()` still returns the original string in every case, since that value feeds the camera event.

@@ -1,7 +1,8 @@
 /*
  * Lists card types with their physical sizes, one row per card in a vertical list. `onPrepare`
  * pairs `name` and `size` by position into CardMore items and hands them to CardMoreAdapter. The
- * adapter fills in each row's text and its click handler. Tapping a row posts
+ * adapter fills in each row's text, tagging the size as portrait (竖版) or landscape (横版), and its
+ * click handler. Tapping a row posts
  * `CameraEvent.EVENT_CAMERA_UPDATA` with that row's size string and then closes this screen.
  */
 package com.norrotix.scan.ui.a4;
@@ -38,7 +39,8 @@
     private String[] name = new String[]{"居住证", "健康证", "结婚证", "离婚证", "社保卡", "市民证", "军官证", "残疾人证", "存折", "医保卡", "病历本", "台湾通行证", "港澳通行证", "学生证", "本科毕业证", "学位证", "结业证", "四六级证书", "计算机等级证书", "报到证", "录取通知书", "出生医学证明(新)", "出生医学证明", "预防接种证", "儿童保健册", "教师资格", "导游证", "医师", "注册消防工程师", "法律职业资格", "法律职业资格证", "中国委托公证人资格", "注册会计师", "民用核安全设备无损检验人员资格", "民用核设备操纵人员资格", "注册核安全工程师", "注册建筑师", "监理工程师"};
     /**
      * Each entry is width by height in millimetres, such as "85.60mm*53.98mm", and is sent in the
-     * event exactly as written.
+     * event exactly as written. The row also shows an orientation read from the two numbers; that
+     * tag is for display only and never goes into the event.
      */
     private String[] size = new String[]{"85.60mm*53.98mm", "85.60mm*53.98mm", "188mm*128mm", "188mm*128mm", "85.60mm*53.98mm", "85.60mm*53.98mm", "150mm*110mm", "150mm*110mm", "110mm*70mm", "85.60mm*53.98mm", "210mm*168.5mm", "85.60mm*53.98mm", "85.60mm*53.98mm", "110mm*70mm", "235mm*165mm", "235mm*165mm", "235mm*165mm", "203mm*133mm", "255mm*183mm", "255mm*183mm", "255mm*183mm", "210mm*297mm", "308mm*130mm", "110mm*155mm", "182mm*124mm", "176mm*250mm", "176mm*250mm", "176mm*250mm", "176mm*250mm", "176mm*250mm", "176mm*250mm", "176mm*250mm", "176mm*250mm", "176mm*250mm", "176mm*250mm", "176mm*250mm", "176mm*250mm", "176mm*250mm"};
     public static void launch(Context context) {
@@ -74,15 +76,19 @@
     }
 
     /**
-     * Holds one row's display title and its size string.
+     * Holds one row's display title and its size string, along with the width and height in
+     * millimetres read from that string. Both are 0 when the string does not have the
+     * "{width}mm*{height}mm" form.
      */
     public class CardMore {
         private String title;
         private String size;
+        private float widthMm;
+        private float heightMm;
 
         public CardMore(String title, String size) {
             this.title = title;
-            this.size = size;
+            setSize(size);
         }
 
         public String getTitle() {
@@ -99,6 +105,53 @@
 
         public void setSize(String size) {
             this.size = size;
+            parseSize();
+        }
+
+        private void parseSize() {
+            widthMm = 0;
+            heightMm = 0;
+            if (size == null) {
+                return;
+            }
+            String[] parts = size.split("\\*");
+            if (parts.length != 2) {
+                return;
+            }
+            try {
+                float width = Float.parseFloat(parts[0].trim().replace("mm", ""));
+                float height = Float.parseFloat(parts[1].trim().replace("mm", ""));
+                widthMm = width;
+                heightMm = height;
+            } catch (NumberFormatException e) {
+                // Leave both at 0 so the row shows the raw size with no orientation.
+            }
+        }
+
+        public float getWidthMm() {
+            return widthMm;
+        }
+
+        public float getHeightMm() {
+            return heightMm;
+        }
+
+        public boolean hasDimensions() {
+            return widthMm > 0 && heightMm > 0;
+        }
+
+        public boolean isPortrait() {
+            return hasDimensions() && heightMm > widthMm;
+        }
+
+        /**
+         * The size string followed by 竖版 or 横版; the raw size when it cannot be read or is square.
+         */
+        public String getDisplaySize() {
+            if (!hasDimensions() || widthMm == heightMm) {
+                return size;
+            }
+            return size + (isPortrait() ? " 竖版" : " 横版");
         }
     }
 
@@ -119,7 +172,7 @@
         @Override
         protected void convert(ViewFinder holder, CardMore item, int position) {
             holder.setText(R.id.xi_card_name, item.getTitle());
-            holder.setText(R.id.xi_card_size, item.getSize());
+            holder.setText(R.id.xi_card_size, item.getDisplaySize());
             // The listener is set on every bind, so a reused row always posts the size of the item
             // it currently shows.
             holder.setOnClickListener(R.id.xi_card_item,v->{
